When the server reports a newer version, the splash screen shows an update prompt whose only button is "update now". A user who cannot or does not want to download right now has no way past it. Pressing back closes the prompt and leaves them stuck on the splash screen. Once the download starts, it cannot be stopped, and a missing SD card also ends on the splash screen with nothing to press.

Users should be able to postpone the update and continue into the app as a normal launch would. They should also be able to cancel a running download and return to the prompt.

Today parseResult compares data.version with currentVersionName. When the server's version is newer, it calls showNoticeDialog(data.version). That dialog gets a single positive button, "立即更新", which leads to showDownloadDialog. It is marked setCanceledOnTouchOutside(false) and has nothing listening for a cancel. So the only way forward is to update. Pressing back simply closes the dialog, and in those lines nothing reacts to that. Because parseResult returns right after handing control to the dialog, nothing else moves the user to HomeActivity either.

The download side has the same dead ends. showDownloadDialog builds a dialog with only a progress bar and a text view, and downloadApk fires a request on a local AsyncHttpClient that is never kept. If the user backs out of the progress dialog, it disappears but the request keeps running. onSuccess still writes the file and calls installApk, so the installer can pop up after the user thought they had left. When external storage is not mounted, downloadApk shows a toast and returns. The notice dialog has already been dismissed by its button click, so the screen again has nothing to press.

What I want is a "稍后再说" choice on the notice dialog that continues exactly as an up-to-date launch does, namely through showImage. I also want a "取消下载" choice on the download dialog that stops the request, removes the partial file and brings the notice dialog back. The back key should mean the same as the negative button in both dialogs. The missing-storage case should also return to the notice dialog, so that postponing is always reachable.

To postpone, the notice dialog needs the launch data that parseResult had in hand. Today showNoticeDialog only receives the version string. I keep the LaunchAppData in a field, launchData, set in parseResult just before showNoticeDialog is called. Both the negative button and the dialog's cancel listener then call showImage(launchData). Since the field is always assigned before the dialog exists, no null case arises there. showImage already handles an empty launchimageurl by opening HomeActivity at once, so postponing behaves the same as the no-update branch. I leave showNoticeDialog's signature alone.

A simpler route would be an extra field in the launch response saying whether the update is mandatory, with the button offered only for optional updates. That would mean a change to what the server sends and to LaunchAppDomain, which I do not want to touch. A client-side postpone works with the response as it is today.

Cancelling needs a handle on the request. I considered keeping the RequestHandle that newer versions of the HTTP library return from get. But the file already calls only the plain get(url, handler), and the return type depends on the library version. Registering the request with the activity through get(this, apkUrl, handler) and later calling cancelRequests(this, true) on the same client works across those versions. So the client moves from a local mHttpClient into a field, downloadClient, created fresh in each downloadApk call. The first argument `this` is evaluated in the method, before the anonymous handler, so it is the activity.

Cancelling a request does not guarantee silence from the handler. Depending on timing and library version, onSuccess or onFailure may still arrive. A late onSuccess would install an APK the user gave up on. A late onFailure would toast an error and show the notice dialog a second time. I therefore add a downloadCancelled flag. downloadApk resets it to false before each request, and cancelDownload sets it. onSuccess and onFailure return at once when it is set. onStart needs no guard, because the download dialog only appears from onStart, so the user cannot cancel before it.

cancelDownload sets the flag and cancels through the client. If tempFile exists it deletes it, because downloadApk created it empty up front and a half-written or empty file named after the server version is useless. It then shows noticeDialog again, and the user can retry or postpone from there. Retrying runs downloadApk again, which deletes any existing file with the same name anyway, so nothing conflicts.

Button clicks and the back key do not both fire. An AlertDialog button dismisses the dialog rather than cancelling it, so the negative-button listener and the cancel listener never both run for one close. Back on the download dialog goes through cancel, which triggers cancelDownload once. This is a visible change: today back hides the progress dialog and the download carries on to the installer, while after the change back stops it. That matches what a user pressing back expects. The onFailure comment changes from "retry" to "retry or postpone", and the notice-dialog comment that says the buttons offer only updating is rewritten.

Two examples. The server sends version "2.7" and the installed versionName is "2.6". compareVersion is positive, so the notice dialog opens. Today it has one button, and back leaves the splash screen with no further action. After the change, "稍后再说" or back calls showImage(launchData). With a launchimageurl the image shows for 3000 ms before HomeActivity; without one, HomeActivity opens at once. In the second example the user starts the download and presses back at 512000 of 2048000 bytes, with the bar at 25. Today the dialog vanishes, the download finishes, writeToFile runs and installApk starts the installer. After the change the request is cancelled, FenSiTuan_2.7.apk is deleted, the notice dialog returns, and any success callback that still arrives is dropped by the flag.

A Robolectric test should pin down several things. Clicking the negative button of the notice dialog starts HomeActivity when the launch data has no image URL. Cancelling the download deletes the temp file and shows the notice dialog again. A success callback delivered after cancelling does not start the installer intent. When storage is reported unmounted, the notice dialog is shown again after the toast. The existing setup test keeps working, since nothing in the activity's creation path changes and no names used elsewhere are renamed.

@@ -73,6 +73,15 @@
 	private Dialog downloadDialog;
 	private TextView mProgressText;
 	private int progress;
+	/**
+	 * Client of the running APK download, kept so that the download dialog's cancel button can
+	 * stop it.
+	 */
+	private AsyncHttpClient downloadClient;
+	// Set once the user cancels; download callbacks that still arrive are then ignored.
+	private boolean downloadCancelled;
+	// Launch settings kept for the notice dialog, whose postpone choice continues with showImage.
+	private LaunchAppDomain.LaunchAppData launchData;
 	private PackageInfo packageInfo;
 	private TelephonyManager tm;
 	PackageManager manager;
@@ -156,10 +165,24 @@
 				showDownloadDialog();
 			}
 		});
-		// Only a positive button is set and touches outside do not close it, so the buttons offer
-		// only updating; clicking it closes this dialog before the download dialog is built.
+		// 稍后更新
+		builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showImage(launchData);
+			}
+		});
+		// Touches outside do not close it. Either button closes this dialog: updating builds the
+		// download dialog, while postponing, like the back key, moves on as a launch without an
+		// update would.
 		noticeDialog = builder.create();
 		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showImage(launchData);
+			}
+		});
 		noticeDialog.show();
 	}
 	
@@ -176,18 +199,48 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
 		builder.setView(v);
+		// 取消下载
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		// The dialog is created here but shown only from the download's onStart callback, so when
-		// storage is missing it never appears.
+		// storage is missing it never appears. Its cancel button and the back key both stop the
+		// download.
 		downloadDialog = builder.create();
 		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadApk();
+	}
+
+	/**
+	 * Stops the running download, removes the partial file and returns to the notice dialog, so
+	 * the user can start again or postpone.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadClient != null) {
+			downloadClient.cancelRequests(this, true);
+		}
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		noticeDialog.show();
 	}
 	
 	private void downloadApk() {
 		// Without mounted external storage the method stops after the toast, before any file or
-		// request is made.
+		// request is made, and shows the notice dialog again so the update can still be postponed.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			DialogUtil.getInstance().makeToast(this, "您手机未安装sd卡，不能下载安装文件！");
+			noticeDialog.show();
 			return;
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), "/peldaro/Update");
@@ -205,8 +258,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		AsyncHttpClient mHttpClient = new AsyncHttpClient();
-		mHttpClient.get(apkUrl, new BinaryHttpResponseHandler() {
+		downloadCancelled = false;
+		downloadClient = new AsyncHttpClient();
+		// Registered with this activity so that cancelDownload can stop it through cancelRequests.
+		downloadClient.get(this, apkUrl, new BinaryHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -215,6 +270,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A download the user cancelled is never written or installed.
+				if (downloadCancelled) {
+					return;
+				}
 				CommonUtil.writeToFile(tempFile.getPath(), responseBody);
 				downloadDialog.dismiss();
 				installApk();
@@ -222,9 +281,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A cancelled download has already returned to the notice dialog.
+				if (downloadCancelled) {
+					return;
+				}
 				// A status of 0 is treated as a network problem, 500 and 502 as server errors, and
 				// anything else gets a generic message; afterwards the notice dialog is shown
-				// again so the user can retry.
+				// again so the user can retry or postpone.
 				if (statusCode == 0) {
 					DialogUtil.getInstance().makeToast(context, "网络异常，请检查网络！");
 				} else if (statusCode == 500 || statusCode == 502) {
@@ -315,6 +378,8 @@
 					if (CommonUtil.compareVersion(data.version, currentVersionName) <= 0) {
 						showImage(data);
 					} else {
+						// Kept so that postponing the update can still show the launch image.
+						launchData = data;
 						showNoticeDialog(data.version);
 					}
 				}else{
